The remove-money screen works, but its input validation and result handling are hard to follow. Every check wraps the next one, so each alert sits far below the condition that triggers it, and the success path of the response handler hides inside an if/else. Extra reading is likewise nested under a null check. I'd like these paths flattened so each failure exits where it is detected, with the same alerts, order and outcomes as today. The method comment also wrongly says an over-balance amount is still sent, and it should say what really happens.

The screen has three methods where the real work sits inside wrapping conditions: validateAndSubmit, handleResult and readIntentExtras. None of them is wrong, but each makes the reader carry open conditions in their head. In validateAndSubmit the "Please enter amount" alert belongs to the very first check yet comes last, after three levels of nesting. The greater-than-0 alert and the balance alert are in the same position. That is the classic arrow shape, and the usual cure is guard clauses: test the failure, show its alert, return, and let the happy path run at the outermost level.

The method already uses that idiom once. The NumberFormatException branch shows "Please enter a valid amount" and returns. So the guard style is not foreign to this code, and today it is mixed with nested if/else in the same method. Making every check a guard removes that inconsistency.

handleResult has the same shape on a smaller scale. The status-1 branch holds the refresh, the result intent and the back navigation, and the else shows the server's message. If I invert the test to status not equal to 1, show the message and return, the success steps no longer need an enclosing block. Order is preserved: loadingDialog.cancel() still runs first on both paths, then either the alert or the AuthService refresh followed by putExtra, setResult(RESULT_OK, intent) and onBackPressed. The note about Userbalance carrying the removed amount for request code 101 stays attached to the intent lines.

readIntentExtras wraps its whole body in if (intent != null). Turning that into if (intent == null) return; inside the existing try is behaviourally identical. The return happens inside the try, so nothing in the catch is affected, and the body moves one level left. The extras read are the same keys with the same defaults: Userbalance with 0, UserRole, UserCurrency, SubUserID and CorporateUserID. The two TextViews are filled exactly as before.

The one place where flattening needs care is the numeric checks. The obvious rewrite turns if (amount > 0) into a guard on amount <= 0, and if (balance >= amount) into a guard on amount > balance. For ordinary numbers those are exact negations, but Double.parseDouble accepts "NaN". With NaN, amount > 0 is false, so today the user gets "Remove amount should be greater than 0". Under a naive guard, NaN <= 0 is also false and NaN > balance is false, so the input would fall through to loadingDialog.show() and submitRemoveMoney().

There, JSONObject.put with a NaN double probably throws JSONException. That exception lands in submitRemoveMoney's catch, which only prints it. The non-cancellable loading dialog would then stay on screen with no request behind it. So the guards must be the literal negations, !(amount > 0) and !(balance >= amount). They read slightly less naturally, but they preserve today's outcome for every double, NaN included. I add a short comment so nobody "simplifies" them later.

Infinity is the other special value. "Infinity" parses, Infinity > 0 is true, and balance >= Infinity is false for any finite balance, so it gets the balance alert. The literal negations give exactly the same result.

Two worked examples. Take a balance of 80 and the input "100". Today the text is non-empty, parses to 100.0, passes amount > 0, then fails 80 >= 100, so the balance alert shows and nothing is sent. With guards, the empty check passes, the parse succeeds, !(100 > 0) is false, !(80 >= 100) is true, so the same "Remove amount should be less than or equal to your present balance." alert shows and the method returns. With the input "80", both forms reach loadingDialog.show() and submitRemoveMoney() with amount 80.0.

That first example exposes a false comment. The method's doc says that with a balance of 80, entering 100 shows the balance alert "and 80 is sent". Nothing is sent: the else branch only shows the alert, and there is no clamping anywhere. Since I am rewriting this method, I correct the sentence to say nothing is sent. The greater-than-0 remark for 0 or a negative number is still accurate and stays.

The whitespace behaviour must survive too. Today the empty test runs on the untrimmed text and the parse trims. So "   " passes the empty test, trims to "", and Double.parseDouble("") throws NumberFormatException, which gives the valid-amount alert. I read the text once into a local, test isEmpty on it untrimmed, and parse its trimmed form. That keeps the existing comment about trimming happening only at the parse true. Reading the EditText once instead of twice changes nothing, because both reads happen on the UI thread within the same click.

amount remains a field assigned by the parse. handleResult later puts it into the result intent, so it must not become a local. The order of checks stays empty, parse, positive, balance, matching the doc comment. The alert texts are copied unchanged, and so is the comment about the loading dialog being shown before the request starts.

I considered applying the same guard treatment to the if (!request.isCanceled()) wrappers in the two ApiCallback methods. Those wrappers each hold a single runOnUiThread call, so they are not the arrow shape this task is about. Re-indenting both anonymous classes would add a lot of churn for little gain. I also leave the single-case switch in onClick alone, since it is how the file routes clicks and a later button would slot in there.

No caller is affected. UserDetailsActivity still starts the screen with the same extras and still receives RESULT_OK with Userbalance set to the removed amount. Every method signature is unchanged, and the test in UsersTest, which navigates here via btn_manageusers_removemoney, still finds the same views and alerts.

A test should pin the whole validation table with the balance extra at 80. The inputs and expected results are: empty gives "Please enter amount"; spaces only or "abc" gives "Please enter a valid amount"; "0", "-5" and "NaN" each give "Remove amount should be greater than 0"; "100" and "Infinity" give the balance alert; and "80" starts the request. For handleResult, a status other than 1 should show the server message and leave the activity open, and status 1 should finish with RESULT_OK and Userbalance equal to the entered amount. The NaN case matters most, because it is the one a careless inversion would break.

@@ -101,22 +101,21 @@
     private void handleResult(ResponseDefault result)
     {
         loadingDialog.cancel();
-        if (result.getStatus() == 1)
-        {
-            AuthService authService = new AuthService(this, session, requestHeaders, null, userProfile);
-            authService.refreshUserDetails();
-
-            // Userbalance on the returned intent now holds the removed amount, which
-            // UserDetailsActivity subtracts for request code 101.
-            Intent intent = getIntent();
-            intent.putExtra("Userbalance", amount);
-            setResult(RESULT_OK, intent);
-            onBackPressed();
-
-        } else
+        if (result.getStatus() != 1)
         {
             CommonUtils.showAlertDialog(this, result.getMessage(), true);
-        }
+            return;
+        }
+
+        AuthService authService = new AuthService(this, session, requestHeaders, null, userProfile);
+        authService.refreshUserDetails();
+
+        // Userbalance on the returned intent now holds the removed amount, which
+        // UserDetailsActivity subtracts for request code 101.
+        Intent intent = getIntent();
+        intent.putExtra("Userbalance", amount);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     // Notification request whose responses are ignored
@@ -150,20 +149,22 @@
     private void readIntentExtras() {
         try {
             Intent intent = getIntent();
-            if (intent != null) {
-                balance = intent.getDoubleExtra("Userbalance", 0);
-                String role = intent.getStringExtra("UserRole");
-                String currency = intent.getStringExtra("UserCurrency");
-                subUserId = intent.getStringExtra("SubUserID");
-                corporateUserId = intent.getStringExtra("CorporateUserID");
-
-                TextView txtView = (TextView) findViewById(R.id.txt_addusers_balancemessage);
-                txtView.setText(getResources().getString(R.string.users_addmoney_balancemessage) + " " + role);
-
-                String balString = CommonUtils.formatAmount(String.valueOf(balance));
-                txtView = (TextView) findViewById(R.id.txt_addusers_balance);
-                txtView.setText(CommonUtils.getCurrencySymbol(this, currency) + balString);
+            if (intent == null) {
+                return;
             }
+
+            balance = intent.getDoubleExtra("Userbalance", 0);
+            String role = intent.getStringExtra("UserRole");
+            String currency = intent.getStringExtra("UserCurrency");
+            subUserId = intent.getStringExtra("SubUserID");
+            corporateUserId = intent.getStringExtra("CorporateUserID");
+
+            TextView txtView = (TextView) findViewById(R.id.txt_addusers_balancemessage);
+            txtView.setText(getResources().getString(R.string.users_addmoney_balancemessage) + " " + role);
+
+            String balString = CommonUtils.formatAmount(String.valueOf(balance));
+            txtView = (TextView) findViewById(R.id.txt_addusers_balance);
+            txtView.setText(CommonUtils.getCurrencySymbol(this, currency) + balString);
         } catch (Exception ex)
 
         {
@@ -190,43 +191,46 @@
     /**
      * Checks empty text, then parse, then a positive value, then the balance limit, showing a
      * separate alert for each failure. With a sub-user balance of 80, entering 100 shows the
-     * balance alert and 80 is sent; 0 or a negative number gets the greater-than-0 alert.
+     * balance alert and nothing is sent; 0 or a negative number gets the greater-than-0 alert.
      */
     private void validateAndSubmit()
 
     {
         EditText editText = (EditText) findViewById(R.id.edt_addusers_removemoney);
-        if (!editText.getText().toString().isEmpty())
-        {
-            try
-            {
-                // Trimming happens only here, so whitespace-only text passes the isEmpty test and
-                // then fails the parse.
-                amount = Double.parseDouble(editText.getText().toString().trim());
-            } catch (NumberFormatException ex)
-            {
-                CommonUtils.showAlertDialog(UserRemoveMoneyActivity.this, "Please enter a valid amount", true);
-                return;
-            }
-            if (amount > 0)
-            {
-                if (balance >= amount)
-                {
-                    // Shown before the request starts; every response path closes it.
-                    loadingDialog.show();
-                    submitRemoveMoney();
-                } else
-                {
-                    CommonUtils.showAlertDialog(UserRemoveMoneyActivity.this, "Remove amount should be less than or equal to your present balance.", true);
-                }
-            } else
-            {
-                CommonUtils.showAlertDialog(UserRemoveMoneyActivity.this, "Remove amount should be greater than 0", true);
-            }
-        } else
+        String amountText = editText.getText().toString();
+        if (amountText.isEmpty())
         {
             CommonUtils.showAlertDialog(UserRemoveMoneyActivity.this, "Please enter amount", true);
-        }
+            return;
+        }
+
+        try
+        {
+            // Trimming happens only here, so whitespace-only text passes the isEmpty test and
+            // then fails the parse.
+            amount = Double.parseDouble(amountText.trim());
+        } catch (NumberFormatException ex)
+        {
+            CommonUtils.showAlertDialog(UserRemoveMoneyActivity.this, "Please enter a valid amount", true);
+            return;
+        }
+
+        // Written as negations of the positive tests so that NaN still fails the first check.
+        if (!(amount > 0))
+        {
+            CommonUtils.showAlertDialog(UserRemoveMoneyActivity.this, "Remove amount should be greater than 0", true);
+            return;
+        }
+
+        if (!(balance >= amount))
+        {
+            CommonUtils.showAlertDialog(UserRemoveMoneyActivity.this, "Remove amount should be less than or equal to your present balance.", true);
+            return;
+        }
+
+        // Shown before the request starts; every response path closes it.
+        loadingDialog.show();
+        submitRemoveMoney();
     }
 
     /**
